When a saved Russian passport is opened for editing, its subdivision code appears as a bare run of digits such as 770001, although the passport itself prints it as 770-001. That makes it awkward to compare the form with the paper. Please show a complete six-digit code with its dash when the form is filled from a passport. Codes that are missing, incomplete or not purely digits should appear as they do now. The stored value must stay dash-free, so that opening and saving a passport does not alter its code.

The subdivision code is treated differently in the two directions. When a passport is built from the form, the text of mDeliverySubdivisionCodeElement goes through EditDocumentUtils.removeDelimiter with "-", and the result is put in result.code. When the form is filled, passport.code goes straight into setText. The dash is therefore taken out on the way in and never restored on the way out, and the comment above the reading line says as much: the field shows the stored form.

For a user this means that someone who types 770-001 and later reopens the passport probably finds 770001 in the same field. Nothing is lost, but the form no longer matches the paper beside it, and six digits in a row are harder to check than two groups of three. The other delivery values shown around it, the issuing body and the date, have no such step between what is entered and what is displayed.

The simplest remedy might seem to be storing the dash, by dropping the removeDelimiter call. I reject that because the dash-free value is what lands in the document today, and saved passports or other readers of the code may depend on it. The dash belongs to presentation, so I want it added only at the moment the field is filled, with the stored form left alone.

The formatting goes into a small private static method in this class, used by updateDocument. The layout of three digits, a dash and three digits is specific to this passport, so a shared utility would be the wrong home for it. The delimiter becomes a constant used both by the new method and by the existing removeDelimiter call. That matters more than tidiness here: whatever is inserted for display has to be exactly what is taken out on reading, and two separate literals could drift apart.

The method has to be careful about what it splits. It only touches a string of exactly six characters, each between '0' and '9'. Everything else comes back untouched. Null still reaches setText as null, just as it does now, and an empty string stays empty. A partial entry such as 77000 has five characters and is shown as 77000, because inserting a dash into an unfinished code would suggest a structure the user has not supplied.

The digit check is needed alongside the length check. The text 770-01 also has six characters, and on length alone it would become 770--01, which is plainly wrong. With the check, the dash in the fourth position fails the range test and the text is returned unchanged. A code that already carries its dash in full, 770-001, has seven characters and is likewise left as it is, so a passport that arrived with the dash from some other source does not gain a second one.

Taking a stored code of 770001 through both versions shows the difference. Under the present lines setText receives 770001. Under the new ones it receives 770-001, built from the first three digits, the delimiter and the remaining three. When the form is read back, removeDelimiter gets 770-001 and the same "-" as before, which should give 770001 again, the value we started with. For a stored 77000, setText receives 77000 in both versions.

That return trip rests on removeDelimiter taking the delimiter out wherever it stands. Its name and the way it is called here make that very likely, but it should be confirmed. The other thing to check is the input field itself: it has to accept seven characters and a dash when text is set on it. Since the reading side already strips a dash, the field probably allows one to be typed, yet a length limit of six in the layout would cut off the last digit and must be ruled out before this ships.

Two comments need attention along with the behaviour. The one above the reading line claims the stored form is what the field shows, which stops being true for complete codes, so I rewrite it to explain the pairing with updateDocument. The summary at the top of the file describes how the form and the passport exchange values, and a sentence there about the dash will save the next reader from wondering why the two sides differ.

A test should pin down the displayed text for 770001, for a five-digit code, for 770-01, for 770-001 and for null, expecting only the first to change. More valuable still is a full pass: fill the form from a passport whose code is 770001, build a passport from that form, and require the code to equal 770001. That would catch a mismatch between the inserted and the removed delimiter, as well as a field that truncates its text.

@@ -6,7 +6,9 @@
  * with the current form values and that kept photo. Both of these call initViews first, which
  * binds the view fields through ButterKnife and links elements through EditDocumentUtils. The
  * photo field is the only state carried between calls, so the text path reuses the photo of the
- * last passport shown.
+ * last passport shown. The subdivision code is kept in the passport without its dash:
+ * updateDocument shows a complete code with the dash, and createDocumentFromText takes the dash
+ * out again.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -37,6 +39,18 @@
  */
 public class EditRuPassportHelper extends EditDocumentHelper {
 
+    /**
+     * Separates the two halves of a subdivision code, as printed in the passport. It is shown in
+     * the form and taken out again before the code is put into a document.
+     */
+    private static final String SUBDIVISION_CODE_DELIMITER = "-";
+
+    /** Number of digits in a complete subdivision code, not counting the delimiter. */
+    private static final int SUBDIVISION_CODE_LENGTH = 6;
+
+    /** Number of digits that stand before the delimiter. */
+    private static final int SUBDIVISION_CODE_PREFIX_LENGTH = 3;
+
     @InjectView(R.id.person_last_name)
     EditDocumentElement mLastNameElement;
 
@@ -149,9 +163,10 @@
 
         result.deliveredBy = mDeliveredByElement.getTextString();
         result.setDeliveryDate(DateElementReader.readDate(mDeliveryDateElement));
-        // The code is stored after removeDelimiter with "-". updateDocument writes it back
-        // unchanged, so the field shows the stored form.
-        result.code = EditDocumentUtils.removeDelimiter(mDeliverySubdivisionCodeElement.getTextString(), "-");
+        // The code is stored without the delimiter. updateDocument inserts the same delimiter into
+        // a complete code for display, so it has to be taken out here to get the stored form back.
+        result.code = EditDocumentUtils.removeDelimiter(
+                mDeliverySubdivisionCodeElement.getTextString(), SUBDIVISION_CODE_DELIMITER);
 
         // Registration and its residence are created only when missing, so the assignments below
         // never dereference null.
@@ -194,7 +209,8 @@
 
         mDeliveredByElement.setText(passport.deliveredBy);
         mDeliveryDateElement.setDate(passport.getDeliveryDate());
-        mDeliverySubdivisionCodeElement.setText(passport.code);
+        // Only the displayed text gets the delimiter; passport.code itself is not modified.
+        mDeliverySubdivisionCodeElement.setText(formatSubdivisionCode(passport.code));
 
         // Same for registration: a null registration, or a null residence, leaves those elements
         // as they were instead of clearing them.
@@ -229,6 +245,25 @@
      * it stays null until updateDocument has run once.
      */
     private StorableObject photo;
+
+    /**
+     * Returns the code the way the passport prints it, for example "770001" as "770-001". Only a
+     * complete code made of digits is split. Anything else, including null, a partial code or a
+     * code that already holds the delimiter, is returned as it is.
+     */
+    private static String formatSubdivisionCode(String code) {
+        if (code == null || code.length() != SUBDIVISION_CODE_LENGTH) return code;
+
+        // The length alone is not enough: a partial "770-01" has six characters too.
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (symbol < '0' || symbol > '9') return code;
+        }
+
+        return code.substring(0, SUBDIVISION_CODE_PREFIX_LENGTH)
+                + SUBDIVISION_CODE_DELIMITER
+                + code.substring(SUBDIVISION_CODE_PREFIX_LENGTH);
+    }
 
     @Override
     protected final void initViews(ViewGroup layoutContent) {
